The delivery address tests repeat themselves. The formatted address line is written out in full in every check and every click that needs it, the steps that return to the address list and open the saved address are copied between two tests, and only one copy explains why they are needed. Lookups of a view by its id are also spelled out by hand in several places. A change to the line format or to the navigation therefore has to be made several times. Please have each of these stated once, with every test still performing the same steps and checking the same texts.

The address tests all depend on one piece of text, the line the list shows for an address. At present that line is a full literal at each use: once in the wait at the end of `addAddress`, once in a `click` in each of the two editing tests, and once in the final wait of each of those tests. That makes five literals with the same layout, of which three are the identical string "г. Томск, пр. Ленина, д. 1, кв. 5". If the app changes a separator, all five need the same correction, and a missed one shows up as a wait or click that fails for no obvious reason.

The second repetition is navigation. Both editing tests press back through `onBackPressedDispatcher`, click "Delivery addresses" again and click the saved address. The reason is that the screen lists the addresses it was opened with, but only `addressIsAddedBySearchAndEdited` says so. In `anEditedAddressTakesAnotherStreetAndHouse` the same back press stands without explanation, and someone tidying that test could take it for a leftover. One function for the sequence gives the explanation a single home that covers both callers.

The third repetition is the lookup by id. `pick` asks whether any view with the id is shown and then takes the first view with that id, while `familyMemberIsSaved` asks that no `btnSave` is shown and reads `isEnabled` from the first `tiltName`. These are the same two questions written as four lambdas, and the condition in `familyMemberIsSaved` becomes a very long line because of it. I want two small helpers, `anyShown` and `firstWithId`, so that the condition reads close to the comment above it.

For the address text I choose a function, `addressLine`, which takes street, house and apartment and places them in the fixed layout. Constants for each complete line would remove the copies of the first address, but they would still repeat the layout for the edited ones. The function keeps the layout in one template, and each expected value still shows the parts that matter to its test. The address that `addAddress` saves gets its own name, `addedAddress`, because three places refer to that exact address and they must agree.

There is a risk in building expected values: a test can end up comparing the app with itself. That does not happen here, because `addressLine` is a plain string template inside the test class and calls nothing in the app. The city, the "д." and "кв." labels and the commas are still written by hand, only once. The street argument carries its own "пр." prefix, so the function makes no assumption about the kind of street.

Two inputs show that the texts stay equal. For the saved address, the present lines wait for and click "г. Томск, пр. Ленина, д. 1, кв. 5"; `addressLine("пр. Ленина", "1", "5")` gives exactly that string. For the changed house, the present line waits for "г. Томск, пр. Фрунзе, д. 3, кв. 5", and `addressLine("пр. Фрунзе", "3", "5")` gives the same. The apartment edit differs from the first only in its last argument, "7" instead of "5", which is just what that test is about.

The saved member condition needs care with the negation. Today it uses `none { it.id == R.id.btnSave && shown(it) }`, and the new form is `!anyShown(R.id.btnSave)`. If a Save button is still shown, `none` gives false and `anyShown` gives true, so both forms are false and the wait goes on. If no such button is shown, both are true and the second half is evaluated. That half still takes the first `tiltName` and requires it to be disabled, and `&&` still keeps it from being evaluated before the button is gone.

In `pick` I keep a detail that is easy to change by accident. The wait is satisfied when any view with the id is shown, while the field used afterwards is the first view with that id, shown or not. Making `firstWithId` skip hidden views would look natural, but it would alter which view the tests act on, and that is a separate decision. Its doc comment therefore says that visibility is not considered. The helper returns `View`, so `pick` still casts to `AutoCompleteTextView` itself.

Each add or edit of an address also ends with a click on "Save" followed by a wait for a line. I put this pair into `saveAndExpect`, which takes the description passed to `waitFor` as well as the line. Passing the description keeps "the new address", "the edited address" and "the address at the new house" distinct, so whatever `waitFor` does with its description still tells the three situations apart. I leave the street and house picks in the tests themselves, since the typed prefixes are the inputs a reader wants to see there.

No new test case is needed, because the existing ones already pin everything this touches: the first address, the changed apartment, the changed street and house, and the saved member. What has to hold is that each performs the same actions in the same order with the same strings. All the new members are private. The class extends `MoreTabTest`, so it still has to be checked that none of the new names clashes with an inherited member; compiling the tests settles that.

@@ -24,13 +24,19 @@
         click("Yes, thank you")
         // The member counts as saved once the Save button is gone and the name field no longer
         // takes input.
-        waitFor("the member saved") { views().none { it.id == R.id.btnSave && shown(it) } && !views().first { it.id == R.id.tiltName }.isEnabled }
+        waitFor("the member saved") { !anyShown(R.id.btnSave) && !firstWithId(R.id.tiltName).isEnabled }
     }
+
+    /** Whether at least one view with this id is shown. */
+    private fun anyShown(id: Int): Boolean = views().any { it.id == id && shown(it) }
+
+    /** The first view with this id, whether it is shown or not. */
+    private fun firstWithId(id: Int): View = views().first { it.id == id }
 
     /** Types into a search field and picks the first suggestion, as a tap on it would. */
     private fun pick(id: Int, text: String) {
-        waitFor("field $id") { views().any { it.id == id && shown(it) } }
-        val field = views().first { it.id == id } as AutoCompleteTextView
+        waitFor("field $id") { anyShown(id) }
+        val field = firstWithId(id) as AutoCompleteTextView
         field.requestFocus()
         field.setText(text)
         // The popup opens only once suggestions for the typed text are in, so completing earlier
@@ -41,6 +47,19 @@
         field.performCompletion()
     }
 
+    /** The line the list shows for an address; the street comes with its prefix, as in "пр. Ленина". */
+    private fun addressLine(street: String, house: String, apartment: String): String =
+        "г. Томск, $street, д. $house, кв. $apartment"
+
+    /** The line of the address that addAddress saves. */
+    private val addedAddress: String = addressLine("пр. Ленина", "1", "5")
+
+    /** Saves the open address and waits until the list shows the given line. */
+    private fun saveAndExpect(what: String, line: String) {
+        click("Save")
+        waitFor(what) { showsText(line) }
+    }
+
     private fun addAddress() {
         click("Delivery addresses")
         tap(R.id.menu_add_delivery_address)
@@ -49,36 +68,36 @@
         pick(R.id.atvStreet, "Лен")
         pick(R.id.atvBuilding, "1")
         type(R.id.edApartment, "5")
-        click("Save")
-        waitFor("the new address") { showsText("г. Томск, пр. Ленина, д. 1, кв. 5") }
+        saveAndExpect("the new address", addedAddress)
+    }
+
+    /** Goes back to the list after addAddress and opens the saved address for editing. */
+    private fun openAddedAddress() {
+        // The screen lists the addresses it was opened with, so it is opened again for the edit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        click("Delivery addresses")
+        click(addedAddress)
     }
 
     @Test
     fun addressIsAddedBySearchAndEdited() {
         signIn()
         addAddress()
-        // The screen lists the addresses it was opened with, so it is opened again for the edit.
-        activity.onBackPressedDispatcher.onBackPressed()
-        click("Delivery addresses")
-        click("г. Томск, пр. Ленина, д. 1, кв. 5")
+        openAddedAddress()
         type(R.id.edApartment, "7")
-        click("Save")
-        waitFor("the edited address") { showsText("г. Томск, пр. Ленина, д. 1, кв. 7") }
+        saveAndExpect("the edited address", addressLine("пр. Ленина", "1", "7"))
     }
 
     @Test
     fun anEditedAddressTakesAnotherStreetAndHouse() {
         signIn()
         addAddress()
-        activity.onBackPressedDispatcher.onBackPressed()
-        click("Delivery addresses")
-        click("г. Томск, пр. Ленина, д. 1, кв. 5")
+        openAddedAddress()
         // Street and house are replaced by new picks while the apartment 5 stays, as the expected
         // line shows.
         pick(R.id.atvStreet, "Фру")
         pick(R.id.atvBuilding, "3")
-        click("Save")
-        waitFor("the address at the new house") { showsText("г. Томск, пр. Фрунзе, д. 3, кв. 5") }
+        saveAndExpect("the address at the new house", addressLine("пр. Фрунзе", "3", "5"))
     }
 
     @Test
